When a user follows or unfollows someone, changes a live manager, or sets a live reminder, the screen gets too little back to update itself. Following and unfollowing only show a toast. A manager change publishes a bare true or false, without the account or whether rights were granted or revoked. A live reminder reports only to the callback of its caller. Screens should be able to observe, for each of these requests, which action finished, for which account, and whether it succeeded, failures included. Existing toasts, results and callbacks must keep working as they do now.

The requests that act on one account report their outcome in three different ways. follow and noFollow show a toast in the fetchBase block and do nothing else with the response. The manager request sets setManagerResult to true or false. setLiveRemind hands the response to an optional callback. A screen that shows several accounts therefore has no single place to learn that the state of a particular account has changed.

The follow case is the weakest. The block shows R.string.follow_success without looking at the response, so no observer ever hears of the outcome. A button that should switch between following and not following has to be changed before the response arrives, or the screen has to load its data again. noFollow has the same shape and even shows the same string resource.

The manager case does publish something, but a Boolean loses too much. If two manager requests are started one after the other, the observer of setManagerResult receives two values and cannot match either of them to an account. It also cannot tell a granted right from a revoked one. With setLiveRemind, a caller can close over its own arguments in the callback, but any other observer of the same view model learns nothing.

What I want is one value that describes a finished request: the action, the account, and the response code. I add a nested AccountAction enum and a nested AccountResult data class, and one LiveData field, accountResult, which all four methods write to. The file header says that shared fields hide which call produced a value. This new field is shared as well, but each value carries its own origin, so I extend that header comment to say so.

An alternative that the code itself suggests is to give follow, noFollow and the manager request a callback parameter, as setLiveRemind already has. That would serve only the caller that starts the request, and the point here is that an observer should be able to react. Another alternative is to change the type of setManagerResult to something richer. That would break every observer that expects a Boolean, so I leave that field alone and publish next to it.

I keep the raw code in the result and derive isSuccess from it as code == 0. The manager branch already treats a null response or a non-zero code as failure, and a nullable code compared with 0 gives exactly the same answer. For follow, noFollow and setLiveRemind the present lines never inspect the code, so using 0 there assumes that the same convention applies. It probably does, but it still has to be checked against the server. Because the raw code is exposed, an observer can apply a different rule if one of these calls needs it.

The manager method serves both directions, so I map isManager to ADD_MANAGER or REMOVE_MANAGER rather than publishing one action plus a flag. For the reminder, the action alone is not enough, because the requested liveRemind value decides what a row should show. AccountResult therefore has an optional liveRemind property, which is null for the other actions. The account stays nullable in the result because setLiveRemind accepts a null account, and I pass that through instead of inventing a replacement.

Take a manager request for account "1001" with isManager true. With response code 0, the present lines set setManagerResult to true, and that is all. With the new lines setManagerResult is still set to true, and then accountResult receives ADD_MANAGER, "1001" and code 0, with isSuccess true. If the code is 7 instead, setManagerResult becomes false and the message is passed to MyToast as before, and accountResult receives the same action and account with code 7 and isSuccess false.

Now take follow("1002") when the block runs with code 5. The present lines show the follow_success text and publish nothing. The new lines show the same text, because changing toasts is outside this task, and then publish FOLLOW, "1002" and 5. An observer sees isSuccess false and leaves the button as it was. This is why failed requests have to be published too: the toast is not a reliable sign of success.

Order matters for existing callers. In every method the new value goes out last: after the toast, after setManagerResult, and after the setLiveRemind callback has returned. Code that relies on the current sequence therefore sees its own effect first. When the callback is null, the reminder outcome is still published. ChatSettingActivity and MyAdministratorsActivity both use this view model as their type parameter, and since no signature or existing field changes, neither of them needs to be touched.

There are limits that come with LiveData. An observer that is inactive while two requests finish receives only the latest value when it becomes active again, and a new observer receives the last value once more. The same is already true of setManagerResult. For updating a row this is harmless, since applying the same result twice gives the same state, but a screen that must not miss a result while it is in the background should reload its list. I also depend on the helper blocks running: if fetchBase skips its block when the connection fails, nothing is published, just as no toast appears today. That behaviour of the helper still has to be checked.

I build the value in one small private function, publishAccountResult, so that the four methods state only their action, their account and the code, plus the requested liveRemind value in setLiveRemind. Assigning through value is right here, because the manager block already assigns setManagerResult.value in the same way. For the fetchBase blocks I expect the same thread, because those in follow and noFollow show toasts directly. The enum and the data class are nested in the view model, since they have no meaning apart from it and nesting avoids a clash with other types in the package.

A test should pin down that each method publishes its own action with the account it was given, and that isManager false gives REMOVE_MANAGER. It should cover code 0, a non-zero code and a null response, and expect isSuccess only for 0. For the reminder it should check that the requested value arrives in liveRemind, that the callback runs before accountResult changes, and that a null callback does not suppress the result. It should also confirm that setManagerResult still receives the same Boolean as before.

@@ -3,7 +3,8 @@
  * declared here. Most methods pass one of those fields to a network helper together with the API
  * call. The rest use result blocks that set fields, show toasts, call back, or start a second
  * request. Some fields are shared by more than one method, so an observer cannot tell which call
- * produced a value.
+ * produced a value. accountResult is the exception: follow, noFollow, setManager and setLiveRemind
+ * all write to it, and each value names the action and the account it belongs to.
  */
 package tv.amm.app.data.vm
 
@@ -44,6 +45,11 @@
     val liveRemindList = MutableLiveData<ArrayList<User>>() // 直播通知主播列表
     val allSwitchStatus = MutableLiveData<Int>()
     val setManagerResult = MutableLiveData<Boolean>()   // 设置管理员请求结果
+    /**
+     * Latest outcome of a request that acts on one account. Failed requests are published as well,
+     * so observers check isSuccess before they change a row or a button.
+     */
+    val accountResult = MutableLiveData<AccountResult>()
     val settingInfo = MutableLiveData<UserExtend>() // 消息设置信息
     val subscribers = MutableLiveData<ArrayList<User>>()  // 粉丝列表
     val chatSet = MutableLiveData<Int>() // 聊天权限
@@ -52,6 +58,37 @@
      * is set to whatever that response holds, null included.
      */
     var editState: UserEditState? = null
+
+    /**
+     * The requests that report through accountResult. Granting and revoking manager rights are
+     * separate values because setManager serves both.
+     */
+    enum class AccountAction {
+        FOLLOW,
+        UNFOLLOW,
+        ADD_MANAGER,
+        REMOVE_MANAGER,
+        SET_LIVE_REMIND
+    }
+
+    /**
+     * Outcome of one request that acts on an account.
+     *
+     * account is the value the method was called with, so it is null when setLiveRemind was called
+     * with null. code is the raw response code, or null when there was no response object.
+     * liveRemind is the requested reminder value and is only set for SET_LIVE_REMIND.
+     */
+    data class AccountResult(
+        val action: AccountAction,
+        val account: String?,
+        val code: Int?,
+        val liveRemind: Int? = null
+    ) {
+        /** Same rule as setManagerResult: only code 0 counts as success. */
+        val isSuccess: Boolean
+            get() = code == 0
+    }
+
     // 获取用户信息
     fun getUserInfo(account: String? = null) = fetchObjWithLD(info) { getApi().getUserInfo(account) }
     // 更新用户信息
@@ -84,14 +121,22 @@
     fun getSubscribers(account: String?) = fetchArrayLD(subscribers) { getApi().subscribers(account, 0) }
 
     fun getFans(account: String?) = fetchArrayLD(subscribers) { getApi().fans(account, 0) }
+
+    /**
+     * The toast does not depend on the response code. Observers that need to know whether the
+     * request succeeded use accountResult, which is set after the toast.
+     */
     fun follow(account: String) =
         fetchBase({ getApi().follow(account) }) {
             MyToast.show(MyApplication.context.getString(R.string.follow_success))
-        }
-
+            publishAccountResult(AccountAction.FOLLOW, account, it?.code)
+        }
+
+    /** Reports in the same way as follow, with UNFOLLOW as the action. */
     fun noFollow(account: String) =
         fetchBase({ getApi().noFollow(account) }) {
             MyToast.show(MyApplication.context.getString(R.string.follow_success))
+            publishAccountResult(AccountAction.UNFOLLOW, account, it?.code)
         }
 
     fun loadEditState() = fetchObj({ getApi().editState() }) { editState = it }
@@ -121,6 +166,13 @@
                 setManagerResult.value = false
                 MyToast.show(it?.message)
             } else setManagerResult.value = true
+            // setManagerResult only says whether the request worked. This value also says for whom
+            // and in which direction, and it is published for success and failure alike.
+            publishAccountResult(
+                if (isManager) AccountAction.ADD_MANAGER else AccountAction.REMOVE_MANAGER,
+                account,
+                it?.code
+            )
         }
     fun searchUser(key: String) = fetchArrayLD(userList) { getApi().searchUser(key) }
     fun getLiveRemindList(index: Int) {
@@ -133,8 +185,25 @@
     fun getUserMessageSetting() { fetchObj({ getApi().getUserMessageInfo("msgLimit")}) { it?.let { settingInfo.value = it } } }
     /**
      * The callback may be null and receives the base response unchanged, so success handling is
-     * left to the caller.
+     * left to the caller. The outcome is also published in accountResult, together with the
+     * requested liveRemind value, once the callback has returned or when there is none.
      */
     fun setLiveRemind(account: String?, liveRemind: Int, callback: ((BaseRs?) -> Unit)?) =
-        fetchBase({ getApi().setLiveRemind(account, liveRemind) }) { callback?.invoke(it) }
+        fetchBase({ getApi().setLiveRemind(account, liveRemind) }) {
+            callback?.invoke(it)
+            publishAccountResult(AccountAction.SET_LIVE_REMIND, account, it?.code, liveRemind)
+        }
+
+    /**
+     * Called last in each result block, so toasts, setManagerResult and callbacks take effect
+     * before observers of accountResult run.
+     */
+    private fun publishAccountResult(
+        action: AccountAction,
+        account: String?,
+        code: Int?,
+        liveRemind: Int? = null
+    ) {
+        accountResult.value = AccountResult(action, account, code, liveRemind)
+    }
 }
